The search screen keeps a reference to the fragment behind each of its four tabs: hbfram, swfram, cbfram and pierfram. After Android destroys and rebuilds the screen from saved state, those references stay null, although the restored tabs are on display. They can also end up pointing at a fragment that was only built through getItem and never shown.

Each reference should always be the fragment that actually belongs to the running screen, on first launch and after a rebuild alike. Asking the adapter for a fragment should no longer change them. Tab order, titles and fragment types stay as they are.

The four fields hbfram, swfram, cbfram and pierfram are meant to give the activity a handle on the fragment behind each tab. Today they are filled in exactly one place, the adapter's getItem, and the comment on the fields says so: they hold the most recent instance that getItem returned and are assigned nowhere else. So the fields are only as good as the assumption that getItem runs for every tab in every life of the activity.

That assumption does not hold. InformAdapter extends FragmentPagerAdapter, and that class asks the fragment manager for an existing fragment under the page's tag before it does anything else. Only when it finds none does it call getItem. On a first launch the manager is empty and getItem runs for each page. When the activity is rebuilt from saved state, super.onCreate(savedInstanceState) has already recreated the fragments, the adapter finds them, and getItem is skipped.

Take a concrete case. On a first launch position 0 reaches getItem, which puts a new HbsearchFragment in hbfram and returns it, so field and screen agree. Now the process is killed in the background and the user comes back. A new SearchActivity is built, its hbfram starts as null, the fragment manager restores the saved HbsearchFragment, and the pager shows that one. Nothing assigns hbfram, so it is still null while the tab is plainly there. The other three fields go the same way.

There is a second, smaller fault in the same lines. Because getItem both builds and records, any direct call to it moves the field. If something calls getItem(2) while the third tab is already showing, cbfram is switched to a brand new CbsearchFragment that no fragment manager knows about, and the fragment on screen is forgotten. A factory method should not have that effect.

Who suffers depends on code outside this class. The fields are package-private, and HbsearchAdapter holds a SearchActivity in a field named activity, so it probably reaches back into the screen for something, though whether it reads these fields still has to be checked. Either way, a reader gets a correct reference on first launch and null after a rebuild, which is the kind of failure that slips past ordinary manual testing.

The moment I want is the one where a fragment becomes part of this activity, however it came to exist. FragmentActivity has a callback for precisely that: onAttachFragment is called for each fragment attached to the activity, right after the fragment's own onAttach and before its onCreate. It fires for a fragment the adapter has just added and equally for one the fragment manager restores. Recording the fields there covers both routes with one piece of code.

The obvious alternative is to override instantiateItem in the adapter and record whatever the superclass returns, since that method sees restored fragments too. It would work, but late: the pager only asks for its pages when it lays out, while restored fragments are attached back in super.onCreate. There would be a stretch after a rebuild in which the tabs' fragments are alive and the fields still null. Looking fragments up by tag would be earlier, but it means relying on the private tag format of FragmentPagerAdapter, which I do not want in this class.

Inside the callback I choose the field by the fragment's type, because the callback carries no position. That is enough here, since getItem gives each of the four tabs a different class. The one thing that would upset it is one of these classes extending another, in which case the first matching test would win. They are probably plain siblings, as each could be assigned to a BaseFragment variable, but it is worth a glance. A fragment of any other type matches no branch and changes nothing, and super.onAttachFragment runs first so that any handling in the base class is kept.

With the recording moved, getItem has nothing left to do but pick a type and build it. Each branch can return the result of portInstance directly, with the same mContext and position arguments as now. The local BaseFragment variable existed only to carry the value to the single return, so it goes, and its import goes with it. The mapping is unchanged: 0, 1 and 2 have their own types and everything else gets the pier fragment.

Under the new code the rebuild example comes out right. While super.onCreate restores the saved fragments, each is attached, the callback sees an HbsearchFragment and puts it in hbfram, and likewise for the other three. By the time setContentView runs the fields already name the fragments the pager is about to show. In the getItem(2) example the caller still gets a fresh CbsearchFragment, but cbfram keeps pointing at the one on screen.

On a first launch the end result is the same as today, with one small shift in timing. A field used to be set while getItem ran, before the fragment was attached. Now it is set just after the fragment's onAttach. Only code that reads one of these fields between getItem building that tab's fragment and the end of the fragment's onAttach could tell the difference, and that seems unlikely. From the fragment's onCreate onwards the field is in place.

Since the callback can run inside super.onCreate, before any view exists, it must not touch the pager, the indicator or the adapter. It only assigns fields, so that is satisfied. Those fields have no initialisers, and instance initialisation is over before onCreate in any case, so nothing can wipe a recorded value afterwards. I want a short comment beside the super.onCreate call, because it is easy to miss that fragments come back at that point.

Several comments need to follow the behaviour. The one on the fields describes the getItem rule, which becomes false. The one on CONTENT tells a maintainer that getItem must cover each index, and whoever adds a tab with a new fragment type now has a second spot to extend. The remark beside setOffscreenPageLimit(3) says all four fragments are created once the pager lays out, which is only true of a first launch, so I would have it say that they exist by then.

A test should pin down three things. After a normal start and layout, each field is the instance the fragment manager holds for its tab. After saving state and building a second activity from it, all four fields are non-null and are the restored instances, not those of the first activity. And calling getItem(0) directly returns an HbsearchFragment while leaving hbfram as it was. The existing test that presses the back key through onKeyDown is unaffected, because key handling has no part in this.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.brinolix.BaseFragment;
 import cn.brinolix.BaseFragmentActivity;
 import cn.brinolix.R;
 import cn.brinolix.business.SearchListEvent;
@@ -29,7 +28,8 @@
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Tab titles. getCount returns this array's length, so adding or removing an entry changes the
-     * number of pages, and getItem must cover each index.
+     * number of pages, and getItem must cover each index. A tab with a new fragment type also needs
+     * its own field and a branch in onAttachFragment.
      */
     public static final String[] CONTENT = new String[]{"航标列表", "水位列表", "船舶列表", "码头列表"};
 
@@ -43,8 +43,10 @@
     TabPageIndicator indicator;
     FragmentPagerAdapter adapter;
     /**
-     * Each of these four fields holds the most recent instance that getItem returned for its tab;
-     * they are assigned nowhere else.
+     * Each of these four fields holds the fragment of its tab that was last attached to this
+     * activity, whether the adapter has just built it or the fragment manager restored it from
+     * saved state. A field is null until its fragment is attached. They are assigned only in
+     * onAttachFragment.
      */
     HbsearchFragment hbfram;
     SwsearchFragment swfram;
@@ -56,6 +58,8 @@
         // Assigned before super.onCreate, so the value is already set while the base class's
         // onCreate runs.
         register = true;
+        // When the activity is rebuilt from saved state, this call also brings back the tab
+        // fragments, so onAttachFragment can run before any view exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inform_activity);
         // An exception in addActivity or in view setup is printed and swallowed, and the activity
@@ -68,6 +72,28 @@
         }
     }
 
+    /**
+     * Records each tab fragment in its field as it joins this activity. This runs for fragments
+     * that the adapter adds and for those that the fragment manager restores. The adapter's getItem
+     * is not called for restored ones, so the fields cannot be filled there.
+     *
+     * The type alone decides the field, because every tab has a fragment class of its own. Only
+     * fields may be touched here: the views are not wired yet when fragments are restored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HbsearchFragment) {
+            hbfram = (HbsearchFragment) fragment;
+        } else if (fragment instanceof SwsearchFragment) {
+            swfram = (SwsearchFragment) fragment;
+        } else if (fragment instanceof CbsearchFragment) {
+            cbfram = (CbsearchFragment) fragment;
+        } else if (fragment instanceof PiersearchFragment) {
+            pierfram = (PiersearchFragment) fragment;
+        }
+    }
+
     private void initUI() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -77,7 +103,8 @@
 
         pager = (ViewPager) findViewById(R.id.portpager);
         // With four pages, a limit of three keeps every page within reach of any other, so once
-        // the pager lays out, all four fragments are created and retained.
+        // the pager lays out, all four fragments exist and are retained. On a first start they are
+        // created then; after a rebuild from saved state the restored ones are used again.
         pager.setOffscreenPageLimit(3);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
@@ -104,24 +131,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only builds the fragment. FragmentPagerAdapter skips this call when the fragment
+            // manager already holds the page, and a fragment built here belongs to the screen only
+            // once it is attached, so onAttachFragment does the recording.
+            //
             // Positions 0, 1 and 2 map to their own fragment types. Every other position gets the
             // pier fragment, and with getCount at 4 that is only position 3.
-            BaseFragment fragment = null;
             if (position == 0) {
-                hbfram = HbsearchFragment.portInstance(mContext, position);
-                fragment = hbfram;
+                return HbsearchFragment.portInstance(mContext, position);
             } else if (position == 1) {
-                swfram = SwsearchFragment.portInstance(mContext, position);
-                fragment = swfram;
+                return SwsearchFragment.portInstance(mContext, position);
             } else if (position == 2) {
-                cbfram = CbsearchFragment.portInstance(mContext, position);
-                fragment = cbfram;
+                return CbsearchFragment.portInstance(mContext, position);
             } else {
-                pierfram = PiersearchFragment.portInstance(mContext, position);
-                fragment = pierfram;
+                return PiersearchFragment.portInstance(mContext, position);
             }
-
-            return fragment;
         }
 
         @Override
